When a permission was denied with "don't ask again", the activity offers a dialog that opens the app's settings screen. If the user grants the permission there and comes back, nothing happens. The lists of missing permissions are never refreshed, no status is reported, and the permission popup stays where it was, so the user is stuck on a screen that still asks for something already granted.

Returning from that settings screen should check the permissions again. If the required ones are now granted, the flow should finish as a success. If they are still missing, the user should be offered the settings screen again, along with the existing finish choice.

Today the flow runs in passes. Each pass asks for the permissions in mCheckList one at a time, and the list index serves as the request code. When shouldShowRequestPermissionRationale is false and the per-permission pref is already true, requestPermission(list, idx) treats the permission as permanently denied. It calls showMoveSettingDialog and returns, and that return ends the chain: no system prompt is shown, so onRequestPermissionsResult never fires for it and no further pass starts. The dialog's positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with startActivity, or ACTION_MANAGE_APPLICATIONS_SETTINGS if the first is missing. Those are the last things the activity does.

When the user comes back from settings, the only code that runs is onResume, and it only adds FLAG_KEEP_SCREEN_ON. mRequiredList and mOptionalList still hold what they held before the user left. checkPermissionStatus is not called, so endCheckPermission never runs. The permission popup, which is not cancelable, is probably still on screen, because nothing dismissed it on this path.

Here is a concrete case. Say mRequiredList is [CAMERA] and mOptionalList is [ACCESS_FINE_LOCATION]. The camera was denied with "don't ask again", and its pref is true. The pass reaches index 0, the settings dialog appears, and the user opens settings, grants the camera and comes back. Under the present code, mRequiredList is still [CAMERA] and no status is produced, so nothing changes on screen. The only way on is to press back, which kills the process, or to restart the app.

Under the new behaviour, the same return refreshes both lists through updateCheckList. mRequiredList becomes empty, and mOptionalList stays [ACCESS_FINE_LOCATION] if the location permission is still missing. checkPermissionStatus then reports SUCCESS_REQUIRED, and endCheckPermission turns the popup pref off and dismisses the popup. If the user granted nothing, mRequiredList stays [CAMERA] and the settings dialog is shown again. It still has its finish button because required permissions are missing. The finish button keeps producing FAIL_FINISH or FAIL exactly as it does now.

To know that the user is returning from settings specifically, I launch both settings intents with startActivityForResult and a dedicated request code, REQUEST_SETTING. The settings screens return no useful result, so I ignore resultCode and only match the request code in onActivityResult. That callback runs before onResume. A result for a started activity is also delivered to a recreated instance, so this still works if the activity was rebuilt while the user was in settings. onCreate re-runs initPermission in that case, and the lists are loaded fresh.

I do not do the recheck inside onActivityResult itself. I only set a flag, mReturnedFromSetting, and act on it in onResume. Showing a dialog or dismissing the popup is safer once the window is back in the foreground. The flag is cleared before the recheck runs, so it fires once per return.

The code suggests a simpler alternative: recheck on every onResume. I reject it because the system permission prompt also pauses and resumes this activity. A recheck on every resume would run in the middle of the chain driven by onRequestPermissionsResult. It could report a status, or show the settings dialog, while the next index of mCheckList is about to be requested. Tying the recheck to the settings request code keeps the existing request chain untouched.

A second alternative is to call requestPermission() on return and let the normal pass logic decide. With required permissions still missing, that would walk into requestPermission(list, 0). The pref for the denied permission is still true, so it would land on showMoveSettingDialog anyway, but only after going through mRequestTry and the REQUEST_MAX logic, which have nothing to do with this path. With required permissions granted, it could start requesting optional ones when skipOptionalRequest is false. Optional permissions denied permanently would then open a settings dialog with no finish button, right after the user has just satisfied everything required. A direct decision is clearer: required empty leads to checkPermissionStatus, and required missing leads to showMoveSettingDialog.

The success case covers optional permissions too. If the settings dialog was opened for an optional permission, because required was empty and optional ones were requested, the recheck finds mRequiredList empty and calls checkPermissionStatus. That gives SUCCESS_ALL if the optional permission is now granted, and SUCCESS_REQUIRED if it is not. Both are the same results the normal flow would give for those lists. checkPermissionStatus also resets mRequestTry to 0, which is consistent with ending a flow.

Re-showing the settings dialog raises the risk of stacking two copies if showMoveSettingDialog is ever reached while one is already visible. I therefore keep the created AlertDialog in a field, mMoveSettingDialog, and dismiss a showing instance before building a new one. In the normal case the positive button has already closed the dialog, so this only guards the re-show path. The dialog's text, buttons and the fallback from the details screen to the application list stay the same. The only other change in that method is how the intent is started.

There is one edge case I leave alone. The settings dialog can be cancelled, for example with back or an outside touch. In that case no settings screen opens, no result arrives, and no recheck happens, which is the same as today. The process-killing back handling in onKeyDown is also unchanged. Below API 23 the settings dialog is never reached, because requestPermission returns before building a pass, so the recheck path cannot run there.

Some comments have to follow the change. The class header describes the flow and should mention that returning from the settings screen triggers a recheck. The javadoc on showMoveSettingDialog should say the same. The new constant needs a note that its code belongs to activity results, not to the index-based permission request codes. The flag also needs a note explaining why it is consumed in onResume.

A test should pin down several outcomes. First, onActivityResult with REQUEST_SETTING followed by onResume, with the required permission now granted, should end in SUCCESS_REQUIRED or SUCCESS_ALL and dismiss the popup. Second, the same return with the permission still denied should show the settings dialog exactly once, with its finish button. Third, an onResume after a system permission prompt, with no settings result, should leave the request chain alone and report nothing. Fourth, an unrelated request code passed to onActivityResult should not set the flag.

@@ -4,7 +4,9 @@
  * permissions not yet granted. A pass requests the permissions in mCheckList one by one; each
  * request code is the list index, so onRequestPermissionsResult knows which one comes next. After
  * each full pass the lists are rechecked, up to REQUEST_MAX passes. checkPermissionStatus then
- * turns what is left into a PermissionStatus, and endCheckPermission acts on it.
+ * turns what is left into a PermissionStatus, and endCheckPermission acts on it. When a permission
+ * was permanently denied, the user is sent to the settings screen; on the way back the lists are
+ * checked again and the flow either ends as a success or offers the settings screen once more.
  */
 package kr.co.sysavan.sspermission;
 
@@ -34,6 +36,12 @@
     private static final int REQUEST_MAX = 3;
 
     /**
+     * Activity result code for the settings screen opened from the move-setting dialog. It is
+     * delivered to onActivityResult, apart from the index-based permission request codes.
+     */
+    private static final int REQUEST_SETTING = 1000;
+
+    /**
      * Permissions requested in the current pass; each item's index is used as its request code.
      */
     private List<String> mCheckList;
@@ -51,6 +59,18 @@
     private int mRequestTry = 0;
 
     private PermissionPopupDialog mPermissionDialog;
+
+    /**
+     * Dialog that sends the user to the settings screen; kept so a second copy is never stacked
+     * on top of a showing one.
+     */
+    private AlertDialog mMoveSettingDialog;
+
+    /**
+     * Set when the settings screen opened from mMoveSettingDialog returns. onResume consumes it
+     * once the activity is back in the foreground and checks the permissions again.
+     */
+    private boolean mReturnedFromSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,24 +198,19 @@
 
     /**
      * Offers the app's settings page, falling back to the application list if no activity handles
-     * the details screen.
+     * the details screen. Coming back from either screen rechecks the permissions in onResume.
      */
     private void showMoveSettingDialog(){
+        if(mMoveSettingDialog != null && mMoveSettingDialog.isShowing())
+            mMoveSettingDialog.dismiss();
+
         String message = getString(R.string.sspermission_denied_message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(message)
                 .setPositiveButton(R.string.sspermission_denied_go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            startActivity(intent);
-                        }
+                        openSettingScreen();
                     }
                 });
         // A finish button only exists while required permissions are missing. It gives FAIL_FINISH
@@ -212,7 +227,24 @@
                         }
                     });
         }
-        builder.create().show();
+        mMoveSettingDialog = builder.create();
+        mMoveSettingDialog.show();
+    }
+
+    /**
+     * Started for a result so onActivityResult can tell that the user is coming back from the
+     * settings screen rather than from a system permission prompt.
+     */
+    private void openSettingScreen(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_SETTING);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivityForResult(intent, REQUEST_SETTING);
+        }
     }
 
     /**
@@ -256,6 +288,32 @@
         } else {
             mRequestTry++;
             requestPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screens give no meaningful result code, so only the request code matters.
+        // The recheck itself waits for onResume, when the window is in the foreground again.
+        if(requestCode == REQUEST_SETTING)
+            mReturnedFromSetting = true;
+    }
+
+    /**
+     * Runs once after the user comes back from the settings screen. With every required
+     * permission granted the flow ends through checkPermissionStatus (SUCCESS_ALL or
+     * SUCCESS_REQUIRED); otherwise the settings dialog, with its finish button, is offered again.
+     */
+    private void recheckAfterSetting(){
+        updateCheckList(mRequiredList);
+        updateCheckList(mOptionalList);
+
+        if(mRequiredList.size() > 0){
+            showMoveSettingDialog();
+        } else {
+            checkPermissionStatus();
         }
     }
 
@@ -333,5 +391,12 @@
         super.onResume();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Recheck only after the settings screen, not on every resume: the system permission
+        // prompt also pauses and resumes this activity while the request chain is running.
+        if(mReturnedFromSetting) {
+            mReturnedFromSetting = false;
+            recheckAfterSetting();
+        }
     }
 }
